The timeline can only decide once, when it is built, whether the repay and cancel actions are hidden. After that there is no way to show or hide them. A screen whose loan state changes while it is open, for example after an action completes or once a flag arrives that means no action applies, has to build a whole new adapter just to change the buttons. The adapter should let its owner switch the actions on or off at any time. The list should redraw only when the setting actually changes.

Today the `hideActions` flag is a private field. It is copied once in the constructor from the `Boolean` the caller passes, and nothing writes it again. In `getView` the flag is checked on every bind. When it is true, both `repayButton` and `cancelButton` are set to `View.GONE`. When it is false, only the row at position 0 has its buttons worked out from the current `Loan`. So the setting is read live but cannot be changed, and the owner cannot reach it at all.

The caller builds the adapter with `activity.lend` as that flag. That suggests the activity already knows, from its own state, whether actions make sense. If that state changes while the screen is open, the only option today is to throw the adapter away and build a new one with the same list and presenter. That is heavy and resets the list, just to flip two buttons.

What I want is a public setter next to a matching getter. The setter stores the new value and asks the list to redraw. Because `getView` already reads `hideActions` on every bind, nothing inside `getView` needs new logic. The redraw rebinds every visible row, and the existing branches produce the right visibility. I will use `notifyDataSetChanged()`. The adapter overrides `getView`, `getViewTypeCount` and `getItemViewType`, so `ListBaseAdapter` is probably a `BaseAdapter` and already has that method. The setter returns early when the value is unchanged, so callers can set it on every state update without causing needless redraws.

I considered making the field public so the activity could write it directly, since package-private, the way `presenter` and `clickListener` already are, would not reach the activity's package. But that would leave the redraw to every caller, and forgetting it would leave stale buttons on screen. I also considered rebinding only the first row, since that is the only row whose buttons depend on the loan. But the adapter does not hold references to row views other than the last `holder`, and a full notify is the normal adapter contract. The constructor keeps its signature, so `new TimeLineAdapter(activity, timeLine, activity.lend, ...)` still compiles and starts with the same value.

Example one: the adapter has three entries and is built with hideActions true. The loan has status 1, repayment type 2 and op flags 0. Under the present lines, row 0 shows no buttons for as long as the adapter lives. With the new setter, calling it with false stores the value and redraws. Row 0 then takes the first-row branch: status is not 3 and repayment type is above 0, so with op flags 0 repay becomes visible, cancel becomes gone, and both get `clickListener`. Calling the setter with false a second time returns at once and causes no redraw.

Example two goes the other way. The adapter is built with false and the same loan, so row 0 shows repay. Calling the setter with true redraws, and every row, including row 0, takes the hide branch where both buttons are set to gone.

There is one edge to note. When the setting goes from true back to false, rows after position 0 stay gone from the earlier hide pass. The false branch only touches position 0, and the existing comment already says other rows keep their earlier visibility. That matches the first row being the only place actions belong. It is probably harmless if the non-first layouts declare the buttons gone, but that still has to be checked against the layouts. I will not change how non-first rows are bound, because that would change what callers get today.

The header comment and the field comment both describe the flag as fixed behaviour, so they need a sentence saying it can now be changed later. A test should pin down three things. First, flipping the value triggers exactly one data-set notification. Setting the same value triggers none. After switching to false with the loan above, binding position 0 leaves repay visible and cancel gone. The getter should report whatever was last set, starting from the constructor argument.

@@ -3,7 +3,8 @@
  * the only, first, middle or last one. getView fills the title, content and time, hiding each one
  * that is empty. On the first row it shows at most one of the repay and cancel actions, based on
  * the current Loan from RequestBus. Both action buttons share one TimeLineClickListener, which
- * acts through the LoanRepayHelper passed in. hideActions removes the buttons on every row.
+ * acts through the LoanRepayHelper passed in. hideActions removes the buttons on every row; it is
+ * given at construction and can be switched later through setHideActions, which redraws the list.
  */
 package com.welratra.wallet.ui.my.loan.adapter;
 
@@ -39,7 +40,8 @@
     private Context context5;
     private TimeLineViewHolder holder;
     /**
-     * When true, both action buttons are hidden on every row.
+     * When true, both action buttons are hidden on every row. Set at construction and may be
+     * changed later through setHideActions, which redraws the list when the value changes.
      */
     private boolean hideActions;
 
@@ -56,6 +58,7 @@
 
 
         context5 = context;
+        // Initial value only; setHideActions can change it while the list is shown.
         this.hideActions = hideActions;
         this.presenter = presenter;
     }
@@ -168,6 +171,26 @@
         return 4;
     }
 
+    /**
+     * Returns whether the action buttons are currently hidden on every row.
+     */
+    public boolean isHideActions() {
+        return hideActions;
+    }
+
+    /**
+     * Shows or hides the repay and cancel actions after the adapter is built, for example once
+     * the loan state changes while the timeline is open. getView reads the flag on every bind,
+     * so the list is redrawn, but only when the value actually changes.
+     */
+    public void setHideActions(boolean hideActions) {
+        if (this.hideActions == hideActions) {
+            return;
+        }
+        this.hideActions = hideActions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three entries, positions 0, 1 and 2 get first, middle and last. With one entry,
